The sync progress dialog only behaves when show() and dismiss() happen to run on the main thread. The finish event is delivered by EventBus on whatever thread posts it, which is probably a background sync thread, so the dialog is then closed off the UI thread. A show() issued from a worker thread also fails, and the error is only logged. The dialog should appear and close reliably no matter which thread calls show(), calls dismiss() or delivers the finish event. A dismiss() that comes before a pending show() has finished must still win.

Right now every piece of UI work in this class runs on the caller's thread. show() builds the dialog with a CustomDialogBuilder and calls builder.show() right there. dismiss() calls mDialog.dismiss() right there too. dismiss() has two entry points: direct calls and onSyncEvent, which handles the finish event. onSyncEvent is a plain @Subscribe method, so EventBus uses its default posting mode and calls it on the thread that posted the SyncEvent. A sync finishing is almost certainly posted from a background worker, so closing the dialog on code 2 will normally happen off the main thread.

That matters for both directions. If a caller runs show() on a thread with no Looper, building an Android dialog throws. The catch block logs it, isShow stays false, and the user never sees a progress dialog. On the dismiss side, whether CustomDialog.dismiss() copes with a foreign thread probably depends on how it is built. If it throws, the empty catch swallows the error and mDialog is still set to null. The window then stays on screen with no reference left to close it, and because the dialog is not cancelable the user is stuck behind it.

The fix I want is to keep the public contract the same and route the actual window work through the main thread. I will add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action inline when the caller is already on the main thread and posts it otherwise. Running inline on the main thread matters: a caller on the UI thread keeps today's behaviour exactly, because the dialog is built before show() returns, and a build failure still clears isShow before show() returns.

I also considered annotating onSyncEvent with ThreadMode.MAIN. That would fix only the event path. A worker thread calling show() or dismiss() directly would still break, and the lock on dismiss() would then be taken from the main thread anyway. Putting the thread hop inside show() and dismiss() covers every path at once, so the subscriber can stay as it is.

Once the build can be queued, isShow has to change meaning slightly. Today it is set only after builder.show() returns. If I kept that, two show() calls from a background thread before the posted build runs would queue two builds. So show() now sets isShow at once, registers with EventBus as before, and queues the build. The build itself moves into a private createDialog(). If the build throws, createDialog() logs it and clears isShow under the instance lock, so a later show() still retries, as the old comment promised. I will rewrite that comment to describe the new order. isShowing() still "reflects show() and dismiss() calls only", so its documentation stays true. If anything it now fits better, because it turns true as soon as show() is called.

The tricky part is ordering between a queued build and a dismiss(). Suppose a worker calls show(), the build is posted, and the finish event arrives and runs dismiss() before the main thread gets to the build. dismiss() clears isShow and finds mDialog null. The queued build must not then open a dialog that nobody will ever close. createDialog() therefore checks isShow and mDialog under the lock before building, and skips if the dialog is no longer wanted or already exists. The builder call itself happens outside the lock. After it returns, the same check runs again. If a dismiss() slipped in during the build, the fresh dialog is closed at once instead of being stored. The mDialog != null check also covers show(), dismiss(), show() in quick succession from a worker thread: two builds are queued, the first one stores its dialog, and the second sees mDialog set and does nothing.

dismiss() keeps its order: clear the flag, unregister, then close. But it now takes mDialog into a local, nulls the field under the lock, and hands the local to runOnMainThread. The close goes through a dismissQuietly helper that keeps the existing swallow-everything catch, so error handling does not change. The builder call stays outside the monitor, but both methods now queue or run the main-thread work while the monitor is held. On the main thread that is a reentrant call, and a background caller only posts and returns, so I see no deadlock.

Some things deliberately stay the same. The constructor still registers early so that a finish event before show() reaches dismiss(). show() still registers again if needed. A failed build still leaves the instance registered, as it does today through the constructor's registration. The title, content, accent colour, progress style and non-cancelable setting are passed to the builder exactly as before. ProgressDialog constructs the class with new ProgressDialogSync(context), and that call is unaffected.

Two examples. First, a worker thread calls show() and later posts SyncEvent code 2. Today builder.show() throws on the worker, Logger.e records it, isShowing() returns false, and nothing appears. After the change, isShowing() returns true straight away, the dialog is built on the main thread, and the code 2 event clears isShowing() to false and posts the close, so the window actually goes away. Second, show() is called on the main thread and the event comes from a worker. Today the build is identical but the close runs on the worker. After the change the build is still inline and the close is posted to the main thread.

The class header comment says show() and dismiss() are synchronized and guarded by isShow. I will extend it to say that the window is always created and closed on the main thread, so the next reader does not reintroduce direct calls.

A test should pin down several cases. show() from a background thread must produce exactly one dialog, even when show() is called twice before the main looper runs. dismiss() arriving before a queued build runs must result in no visible dialog. A build that throws must leave isShowing() false and must not stop a later show(). A code 2 event posted from a background thread must close the dialog on the main thread. With Robolectric's paused main looper these orderings can be driven deterministically.

@@ -3,10 +3,14 @@
  * SyncEvent with code 2. The instance registers with the default EventBus in the constructor and
  * again in show() if needed, and unregisters in dismiss(). show() and dismiss() are synchronized
  * on the instance, and the isShow flag stops a repeated show() from building a second dialog.
+ * Both may be called from any thread: the window itself is always created and closed on the
+ * main thread, inline when the caller is already there and posted otherwise.
  */
 package com.belsaro.mdc.android.gui.dialog.progressdialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belsaro.android.lib.gui.dialog.CustomDialog;
@@ -26,6 +30,7 @@
     private boolean isShow = false;
     private CustomDialog mDialog = null;
     private TextView txtSyncMessage = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Registering at construction means a finish event that arrives before show() still runs
@@ -60,48 +65,97 @@
     @Override
     public synchronized void show() {
         if(isShow == false){
-            try {
-                String title = mContext.getString(R.string.titleSyncDialog);
-                String content = mContext.getResources().getString(R.string.msgSyncInCorso);
+            // The flag is set before the dialog is built so that a repeated show() does not
+            // queue a second build. If building fails, createDialog() clears it again and a
+            // later show() tries again.
+            isShow = true;
+            if(!EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().register(this);
 
-                CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
-                builder.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
-                // An empty title string leaves the builder without a title.
-                if (!title.isEmpty()) {
-                    builder.setTitle(title);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    createDialog();
                 }
-                builder.setProgress(true, 0);
-                builder.setContent(content);
-                builder.setCancelable(false);
+            });
+        }
+    }
 
-                mDialog = builder.show();
-                // The flag is set only after builder.show() returns. If it throws, isShow stays
-                // false and a later show() tries again.
-                isShow = true;
-                if(!EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().register(this);
+    /**
+     * Builds the dialog on the main thread. A dismiss() that arrives while the build is queued
+     * or running wins: the build is skipped, or the new dialog is closed at once.
+     */
+    private void createDialog() {
+        synchronized (this) {
+            if(!isShow || mDialog != null)
+                return;
+        }
 
-            } catch (Throwable t) {
-                Logger.e(t);
+        CustomDialog dialog = null;
+        try {
+            String title = mContext.getString(R.string.titleSyncDialog);
+            String content = mContext.getResources().getString(R.string.msgSyncInCorso);
+
+            CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
+            builder.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
+            // An empty title string leaves the builder without a title.
+            if (!title.isEmpty()) {
+                builder.setTitle(title);
             }
+            builder.setProgress(true, 0);
+            builder.setContent(content);
+            builder.setCancelable(false);
+
+            dialog = builder.show();
+        } catch (Throwable t) {
+            Logger.e(t);
+        }
+
+        synchronized (this) {
+            if(dialog == null){
+                isShow = false;
+                return;
+            }
+            if(!isShow || mDialog != null){
+                dismissQuietly(dialog);
+                return;
+            }
+            mDialog = dialog;
         }
     }
 
     @Override
     public synchronized void dismiss() {
         // Clearing the flag first lets a later show() build a new dialog even if dismissing the
-        // old one fails.
+        // old one fails, and makes a build that is still queued skip itself.
         isShow = false;
 
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
-        if(mDialog != null){
-            try {
-                mDialog.dismiss();
-            } catch (Throwable t) {
-            }
-            mDialog = null;
+        final CustomDialog dialog = mDialog;
+        mDialog = null;
+        if(dialog != null){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissQuietly(dialog);
+                }
+            });
         }
     }
+
+    private static void dismissQuietly(CustomDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable t) {
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mMainHandler.post(action);
+    }
 }
